The accessibility text for a credit card row is the visible label repeated word for word. When the label shows only the masked number, a screen reader user never hears the card brand, although the row shows a brand icon. In both label styles the last four digits are one run, which a speech engine may read as a single number.

Make the accessibility text for credit cards name the brand whenever it is known, and have the last four digits read one at a time. Visible labels, and the accessibility text of other payment types, should stay as they are.

For a credit card, `create` builds `label` in one of two ways. With `showBrands` it is the brand's label, a space and `lastFour`. Without `showBrands`, `lastFour` goes into the `masked_card_number` format. At the end, `contentDescription` is made by passing `paymentOption.label` into `cont_desc_select_payment_method`, so whatever is on screen is also what a screen reader gets.

That is a poor fit in two respects. The masked style leaves the brand out of the text because the icon already carries it, but the icon says nothing to someone who is listening. The payment method adapter is the caller that passes `false` for `showBrands`, so the list of saved cards is probably where this matters most: two cards there can be told apart by ear only through their digits. The second problem affects both styles. The digits arrive as one token, and a speech engine is free to say 4242 as a quantity in the thousands, which is hard to match against a card.

The cause is that one string serves two readers. I want to keep `label` exactly as it is for the eye and give the description its own wording for cards. A local `spokenLabel` does that. It starts as null, only the credit card branch sets it, and the final format call uses `spokenLabel ?: paymentOption.label`. Every other type leaves it null and therefore still passes its visible label into the format. An unmatched type still passes null, as it does now, and I keep the comment there accurate about that.

An obvious alternative is to have the adapter pass `true` for `showBrands`. That would put the brand into the description, but it would also change the visible text from the masked form to the brand form, and it would do nothing about the digits. Another is a new parameter on `create` that switches the spoken wording on. I see no caller that would want the worse description, so an option would only leave each call site to remember it. The signature stays as it is, and the existing three-argument calls compile unchanged.

Both the visible and the spoken text need the same choice between the brand form and the masked form, only with different inputs. Rather than write that `if` twice, I move it into a private `cardLabel` that takes the digits and a `nameBrand` flag. The visible label calls it with `showBrands` and the raw `lastFour`, which yields the same strings as the present branch. The spoken label calls it with digits that `spaceOut` has separated by spaces, and with a flag that is true when `showBrands` is true or when the brand is anything but `UNKNOWN`.

The `UNKNOWN` case is why the flag has that shape. In the masked style, speaking the label of an unknown brand would add a word that tells the user nothing, so the spoken text stays with the masked format there. In the brand style the visible label already includes that brand's label, and I prefer the spoken text to keep the same words as the screen. Using `showBrands ||` in the condition gives both results, and it means the spoken text never drops a brand that is visible.

Take a card whose brand label is "Visa" and whose `lastFour` is "4242". With `showBrands` false, the value passed into the description format today is the masked string built from "4242", with no brand in it. With the new code it is "Visa 4 2 4 2", while `label` is still the masked string. With `showBrands` true, today's value is "Visa 4242" and the new one is again "Visa 4 2 4 2", with `label` still "Visa 4242". If the brand is `UNKNOWN` and `showBrands` is false, the description receives the masked format filled with "4 2 4 2".

`lastFour` comes from a network model, so it may be missing. I make the `digits` parameter nullable, and `spaceOut` returns null for null. The string template and the format call then treat a missing value just as they do now, so the label does not change in that case, and the description changes only where a known brand's form takes the place of the masked one. An empty `lastFour` also stays empty, because joining no characters gives an empty string. Spaces are enough to separate the digits for speech, and they need no new string resource or translation.

The comments have to follow the behaviour. The header says what the class builds, so it should mention that card descriptions differ from the label, and `contentDescription` and `create` both deserve a short description, since `showBrands` now governs only the visible text for known brands. A reader of `create` could otherwise assume that passing `false` hides the brand everywhere.

A test should pin down the label and the description separately. For a known brand it should check both values of `showBrands`: the label keeps its present form, and the description contains the brand and the spaced digits. For `UNKNOWN` with `showBrands` false, the description should use the masked format. One case for cash should confirm that its description is still built from the visible label. Any existing check that compares a card's description with its label will need to be updated, because that difference is the purpose of the change.

@@ -3,6 +3,8 @@
  * method. The companion's create switches on the method's type string. Credit cards get a brand
  * icon and either a brand-plus-last-four label or a masked number. Cash, PayPal, corporate and
  * Apple Pay get fixed icons, with a string resource or a field of the method as the label.
+ * The accessibility text is built from the label, except for credit cards, where it names any
+ * known brand and separates the last four digits so that they are read one at a time.
  */
 package app.booking.ui
 
@@ -22,24 +24,33 @@
 
     var label: String? = null
 
+    /**
+     * Text for screen readers. For credit cards its wording differs from label, see create.
+     */
     var contentDescription: String? = null
 
     companion object {
 
+        /**
+         * showBrands chooses between the brand and the masked number for the visible label of a
+         * credit card. The content description names a known brand in either case.
+         */
         fun create(context: Context, paymentMethod: CSPaymentMethod, showBrands: Boolean): PaymentOption {
             val paymentOption = PaymentOption()
+            // Set only where the text to be read aloud has to differ from the visible label.
+            var spokenLabel: String? = null
             when (paymentMethod.type) {
                 "credit_card" -> {
 
-                    // With showBrands, the label is the brand's label, a space, then lastFour.
-                    // Without it, lastFour is fed into the masked_card_number format instead.
-                    paymentOption.label = if (showBrands) {
+                    paymentOption.label =
+                        cardLabel(context, paymentMethod, showBrands, paymentMethod.lastFour)
 
-                        "${paymentMethod.brandType.label} ${paymentMethod.lastFour}"
-                    } else {
-
-                        context.getString(R.string.masked_card_number, paymentMethod.lastFour)
-                    }
+                    // Without showBrands only the icon tells the brand, so the spoken label names
+                    // it as well. An unknown brand would add nothing to the masked number.
+                    val nameBrand = showBrands ||
+                        paymentMethod.brandType != CSPaymentMethod.CreditCardBrand.UNKNOWN
+                    spokenLabel =
+                        cardLabel(context, paymentMethod, nameBrand, spaceOut(paymentMethod.lastFour))
 
                     // This is an expression over the brand enum with no else branch, so adding a
                     // CreditCardBrand constant breaks compilation until a branch is added here.
@@ -83,11 +94,35 @@
                 else -> {
                 }
             }
-            // Runs for every type, including unmatched ones, whose label is still null when it is
-            // passed into the format string.
-            paymentOption.contentDescription =
-                context.getString(R.string.cont_desc_select_payment_method, paymentOption.label)
+            // Runs for every type, including unmatched ones, whose labels are both still null when
+            // they reach the format string.
+            paymentOption.contentDescription = context.getString(
+                R.string.cont_desc_select_payment_method,
+                spokenLabel ?: paymentOption.label
+            )
             return paymentOption
+        }
+
+        /**
+         * With nameBrand, the result is the brand's label, a space, then digits. Without it,
+         * digits is fed into the masked_card_number format instead.
+         */
+        private fun cardLabel(
+            context: Context,
+            paymentMethod: CSPaymentMethod,
+            nameBrand: Boolean,
+            digits: String?
+        ): String {
+            return if (nameBrand) {
+                "${paymentMethod.brandType.label} $digits"
+            } else {
+                context.getString(R.string.masked_card_number, digits)
+            }
+        }
+
+        // Turns "4242" into "4 2 4 2", so that it is not read aloud as one number.
+        private fun spaceOut(digits: String?): String? {
+            return digits?.toList()?.joinToString(" ")
         }
     }
 }
